The start command walks from the launcher activity to the screen where the app settles, but shows only that last screen. The screens it passes, such as the splash, are named and then forgotten, and they stay resumed behind their successors, unlike on a device. A start that ends on a screen that has already closed still passes.

Show texts and a picture for every laid-out screen on the way, keeping target/start.png for the last. Leave passed screens as Android does. Fail when the last screen has closed. Pictures from an earlier run must not linger.

The start command exists so that somebody can see how the app comes up. At present it builds the launcher activity, follows the first intent naming an activity that each finishing screen opens, and only after the loop does it take a decor view, print its texts and save target/start.png. For every screen before the last, all that remains is a class name on a "launcher:" or "opens:" line. If the splash comes up blank or shows the wrong text, the command gives no hint of it.

The cause is in how the loop treats its variable. It holds a bare Activity, and each round overwrites `screen` with the result of `setup().get()` for the next intent. Once that assignment happens, nothing refers to the previous screen any more, neither to look at it nor to finish its life. The controller that could pause, stop and destroy it is thrown away in the same expression that creates it.

That second loss matters as much as the missing picture. On a device, an activity that opens another and finishes is paused, the next one is created and resumed, and then the first is stopped and destroyed. Here the first one stays resumed for the rest of the run. Whatever the app does in onPause, onStop or onDestroy, such as cancelling a timer or unregistering a listener, never runs, so the start is kinder to the app than a phone would be.

So I keep the ActivityController instead of the activity. A small `open` helper turns an intent into a controller after `setup()`, which replaces two copies of the same class lookup. In the loop the old controller is kept as `left`: it is paused before `open(next)` and gets `stop().destroy()` afterwards. I considered pausing, stopping and destroying in one go before opening the next screen, which is shorter, but that is not the order Android uses, and state handed over from one screen to the next could behave differently because of it.

The picture of a passed screen has to be taken before any of this, while its window is still up. At that point `movesOn` has returned, so the screen has already decided to leave, and what gets shown is how it looked at the end. For a countdown splash that is the most filled-in state it reaches. Taking the picture right after `setup()` would be the alternative, but that would often catch a screen before its content arrives.

One case needs care here. A screen may finish straight away in onCreate, and its window may then never have been laid out. Creating a bitmap of zero width throws, and a mere pass-through screen should not break the run. The loop therefore asks `isLaidOut()` on the decor view and skips the texts and picture if it says no. I put this check in the loop and not in `show`, because for the last screen an empty window really is a failure and should keep surfacing as one.

For file names, target/start.png stays the picture of the last screen, since that is the documented name and people probably open it by habit. The passed screens get target/start-1.png, target/start-2.png and so on, in the order of the walk. The counter goes up even when a screen is skipped for want of a layout, so the number always tells the position on the way.

Numbered files bring a problem of their own. If one run passes two screens and the next run only one, target/start-2.png from the first run would still lie there looking current. The same is true of target/start.png when a start fails before it reaches its own picture. `clearPictures` therefore deletes both forms by name pattern, and `startStandIns` calls it first, before the stand-ins and the application exist, so even a crash while the application is created leaves no stale picture behind. A missing target directory makes `listFiles` return null, which simply means there is nothing to clear. A file that cannot be deleted fails the run instead of posing as a fresh picture.

The remaining gap is the ending. If a screen finishes without opening another, the walk probably stops there, because there is no intent to follow, and today the code goes on to print and photograph that closed screen as if it were the result. A user on a phone would be back at the home screen. The test now asserts that the last screen is not finishing. I check after the extra 3000 ms of looper time, so a screen that closes itself during that wait is caught as well.

I place that assertion after the last screen has been shown, not before. When the start goes wrong, the texts and the picture of the screen where it died are exactly what one wants to have, and a failure thrown earlier would withhold them. The message names the class, so it reads on its own in a Maven report.

Take a launcher A that counts down, opens B and finishes, with B staying. The present lines print "application:", "launcher: A", "opens: B" and "screen: B", then B's texts and the path of target/start.png, and A is never paused. With the new lines, A's texts and the path of target/start-1.png come between "launcher: A" and "opens: B", A is paused before B is created and destroyed once B is up, and the closing part for B reads as it does now.

Now take an A that finishes and opens nothing. The present lines print "screen: A", save target/start.png and pass. The new ones print and save the same, then fail with "the start ends on a screen that has closed:" followed by A's class name. No start-1.png is written, because A was not passed, it was the end. These two runs are what the command should pin down, together with a rerun over a shorter way that leaves no surplus numbered picture.

The last screen is not torn down, because nothing replaces it, and it would be resumed on a device too. Running the passed screens through onStop and onDestroy may expose faults in the app that stay hidden today, for instance a late answer touching a destroyed screen; those would be genuine and worth seeing. The class comment and the one on `movesOn` change along with the behaviour, and the README's "Start" section should probably mention the numbered pictures, which still has to be checked.

@@ -1,5 +1,7 @@
 package start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,8 +36,10 @@
 /**
  * The start command (README "Start"): under Robolectric, the host, it starts the stand-in servers,
  * launches the manifest's launcher activity (the application is the manifest's, MyApp), runs the
- * main looper through the splash to the activity it opens, prints the texts that screen shows
- * on screen and saves its picture as target/start.png.
+ * main looper through the splash to the activity it opens, prints the texts that each screen shows
+ * on screen and saves its picture: the last one's as target/start.png, those of the screens before
+ * it as target/start-1.png, target/start-2.png and so on. The start fails if its last screen has
+ * closed.
  *
  * <pre>mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -48,7 +53,19 @@
     /** Before the application is created, so MyApp's first calls already reach the stand-ins. */
     @BeforeClass
     public static void startStandIns() throws Exception {
+        clearPictures();
         backend = StandIns.start();
+    }
+
+    /** Deletes an earlier run's pictures: this run may pass fewer screens, or fail before its own. */
+    private static void clearPictures() {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("start(-\\d+)?\\.png"));
+        if (pictures == null) {
+            return; // no target directory yet
+        }
+        for (File png : pictures) {
+            assertTrue("cannot delete " + png, png.delete());
+        }
     }
 
     @AfterClass
@@ -60,30 +77,53 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> shown = open(launch);
         System.out.println("application: " + app.getClass().getName());
-        System.out.println("launcher: " + screen.getClass().getName());
+        System.out.println("launcher: " + shown.get().getClass().getName());
 
-        // A screen that moves on (finishes after opening the next one) is followed to that one.
-        for (Intent next = movesOn(screen); next != null; next = movesOn(screen)) {
+        // A screen that moves on (finishes after opening the next one) is followed to that one. As on
+        // a device, it is paused before the next one is created, and stopped and destroyed after.
+        int passed = 0;
+        for (Intent next = movesOn(shown.get()); next != null; next = movesOn(shown.get())) {
+            ActivityController<? extends Activity> left = shown;
+            passed++;
+            // A screen that moves on at once may never have been laid out: it has nothing to show.
+            if (left.get().getWindow().getDecorView().isLaidOut()) {
+                show(left.get(), new File("target/start-" + passed + ".png"));
+            }
             System.out.println("opens: " + next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            left.pause();
+            shown = open(next);
+            left.stop().destroy();
         }
         run(3000);
 
+        Activity screen = shown.get();
         System.out.println("screen: " + screen.getClass().getName());
+        show(screen, new File("target/start.png"));
+        // Checked last, so that a start that fails here still shows where it ended.
+        assertFalse("the start ends on a screen that has closed: " + screen.getClass().getName(),
+                screen.isFinishing());
+    }
+
+    /** Opens the activity that the intent names, up to resumed and visible. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Prints the texts that the screen shows on screen and saves its picture. */
+    private static void show(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        File png = new File("target/start.png");
         save(root, png);
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
     /**
      * The first activity that the screen opened, once the screen finishes within 6 s of the main
-     * looper (the splash's countdown is 5 s); null if the screen stays.
+     * looper (the splash's countdown is 5 s); null if the screen stays, or closes without opening one.
      */
     private static Intent movesOn(Activity screen) throws InterruptedException {
         for (int t = 0; t < 6000 && !screen.isFinishing(); t += 100) {
